When a posted action receives an argument its classId does not expect, the failure says only that one type cannot be cast to another, or that null cannot be. It gives neither the classId nor which of the two arguments was wrong. The action runs later than it is built, so the stack trace may not lead back to whoever paired them. The message should identify the action, the argument, the expected type and what was passed instead. Exception types, the optional upload listener and everything that happens with correct arguments must stay as they are.

The constructor takes a classId and two values typed as Any?, so the compiler cannot check that they belong together. Each branch of invoke starts by casting first and second to the types it needs. If the pairing is wrong, the bare cast is what fails, and its message knows only about types. The classId that selected the branch, which is the most useful fact for diagnosis, does not appear in it.

This matters more here than in an ordinary method because of when the code runs. UploadFileCallback posts case 0 to the main thread, so by the time a cast fails, the code that chose the arguments has probably already returned. The trace then starts from the main thread's queue. The exception text is the one place where the missing context can travel, and this class holds everything needed to write it.

Take classId 1 with a String as first. Today the branch fails on the cast to CustomGiftReuseAdapter with a ClassCastException that mentions the two classes and nothing else. With the new check, the same call throws ClassCastException with the text "Action 1 (gift item click) expects first to be CustomGiftReuseAdapter but got java.lang.String". The expected type is given by its simple name because it is one of a handful known to this class. The actual type gets its full name because it could be anything.

The fallback branch gains the most. Any id other than 0, 1 or 2 goes there, so a mistyped id such as 7, paired with an upload result, currently complains about UserGradeCharmLevelFragment, which sends the reader to an unrelated screen. The new text begins "Action 7 (charm level scroll) expects first to be UserGradeCharmLevelFragment", so the odd id is obvious at once. I am not going to reject unknown ids, because the header documents the fallback as covering any other id and a caller may rely on that.

Null needs separate care. In Kotlin, casting null to a non-null type raises NullPointerException, not ClassCastException, and I want to keep that distinction in case something upstream catches one and not the other. So for classId 2 with a null second, the result is still a NullPointerException, now reading "Action 2 (battle room entry) expects second to be DiscoverEventFlipperItemPairView but got null". The header comment mentions only ClassCastException today, so it should describe the null case as well.

The upload listener is the exception to the pattern. It is cast to a nullable function type, and null is legitimate there, so it cannot go through a check that insists on a value. Its parameter types are erased at run time, which means the only thing that can really be verified is that it is a function of three arguments. An explicit test against Function3 with star projections does that, skips null, and throws the descriptive ClassCastException otherwise. The existing cast stays after it, because it still supplies the static parameter types for the calls that follow.

For the other seven casts, one small generic helper with a reified type parameter is enough. It returns the value already typed, so each branch keeps its two opening declarations and its order: first is checked before second, and a call with both wrong still fails on first. The alternative of wrapping invoke in a try and rethrowing with the classId looks shorter, but it would also catch a ClassCastException or NullPointerException thrown inside the listener, the click handler or the dialog code, and would blame the arguments for it. Checking at the cast keeps the message honest.

I also considered validating in the constructor, which would put the failure right where the mistake is made. That moves the exception to a different moment and probably a different thread, so a caller that builds an action and never runs it would start to fail. That is a behaviour change beyond better messages, so the checks stay inside invoke. The short action labels sit in the function that formats the text, used only on failure, so a successful run does no extra string work.

A test should pin the full message and the exception type for a wrong type in first, a wrong type in second and a null in a required position, including an id outside 0 to 2. It should also confirm that classId 0 with a null listener completes quietly, and that a one-argument lambda passed as the listener throws ClassCastException with the new wording. These cases can run without touching the dialog or navigation, since the failures happen before either is reached.

@@ -1,6 +1,8 @@
 /*
  * Runs one of four actions picked by classId, casting first and second to the types that branch
- * expects; a classId paired with the wrong argument types throws ClassCastException.
+ * expects. A classId paired with the wrong argument types throws ClassCastException, and a null
+ * where a value is required throws NullPointerException; both messages name the action, the
+ * argument, the expected type and what was passed instead.
  * UploadFileCallback posts case 0 to the main thread with a parsed upload result and its listener.
  * Case 0 reports the upload URL, case 1 forwards a gift item click, case 2 offers to enter a
  * battle room, and any other id scrolls a charm-level list.
@@ -26,7 +28,14 @@
     override fun invoke() {
         when (classId) {
             0 -> {
-                val bean = first as UploadResultBean
+                val bean = requireArgument<UploadResultBean>("first", first)
+                // The listener is optional. Its parameter types are erased, so only the number of
+                // arguments can be checked here.
+                if (second != null && second !is Function3<*, *, *, *>) {
+                    throw ClassCastException(
+                        mismatchMessage("second", "a listener taking three arguments", second),
+                    )
+                }
                 val listener = second as ((fileUrl: String?, isSuccess: Boolean, isNeedDiamond: Boolean) -> Unit)?
 
                 val url = bean.data?.url
@@ -40,15 +49,15 @@
             }
 
             1 -> {
-                val adapter = first as CustomGiftReuseAdapter
-                val info = second as CustomGiftReuseInfo
+                val adapter = requireArgument<CustomGiftReuseAdapter>("first", first)
+                val info = requireArgument<CustomGiftReuseInfo>("second", second)
                 // Nothing happens when the adapter has no click listener set.
                 adapter.mItemClickListener?.itemClick(info)
             }
 
             2 -> {
-                val event = first as RoomBattleEvent
-                val view = second as DiscoverEventFlipperItemPairView
+                val event = requireArgument<RoomBattleEvent>("first", first)
+                val view = requireArgument<DiscoverEventFlipperItemPairView>("second", second)
 
                 val rightRoomUid = event.rightRoomUid
                 // Without a right-side room uid, the click is ignored.
@@ -68,8 +77,8 @@
             }
 
             else -> {
-                val fragment = first as UserGradeCharmLevelFragment
-                val layoutManager = second as CustomLinearLayoutManager
+                val fragment = requireArgument<UserGradeCharmLevelFragment>("first", first)
+                val layoutManager = requireArgument<CustomLinearLayoutManager>("second", second)
                 // With forceMyLevel set, the list scrolls to the fragment's stored position with
                 // zero offset; otherwise it scrolls to fixed position 22.
                 if (fragment.forceMyLevel) {
@@ -80,4 +89,25 @@
             }
         }
     }
+
+    // Returns value as T. Like a plain cast, a null raises NullPointerException and a wrong type
+    // raises ClassCastException, but the message says which action and argument were at fault.
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = mismatchMessage(name, T::class.java.simpleName, value)
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun mismatchMessage(name: String, expected: String, value: Any?): String {
+        val action = when (classId) {
+            0 -> "upload result"
+            1 -> "gift item click"
+            2 -> "battle room entry"
+            else -> "charm level scroll"
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "Action $classId ($action) expects $name to be $expected but got $actual"
+    }
 }
